When the introduction fails to load, the tab shows a short toast and then stays empty for good. The categories list is blank, the text block keeps whatever state the layout gave it, and nothing on screen lets the user try again short of leaving the card and coming back.

A failed load should leave something useful on screen. The failure message should stay visible in the introduction block, and tapping that block should ask for the introduction again. A successful retry must look exactly like a first-time success. Quick repeated taps must not send more than one request at a time.

Today the fragment sends exactly one request per view. onActivityCreated calls mPresenter.getIntro(user) once, and the reply comes back through getIntro(boolean success, Intro intro, String msg). On success the adapter gets intro.info, and the introduce block is hidden when intro.intro is empty or filled and shown otherwise. On failure only T.showS(getContext(), msg) runs. The toast disappears after a moment. After that the user looks at an empty RecyclerView, and the introduce block is in whatever visibility the layout inflated it with. No code path ever calls the presenter again for this view.

For an artist card tab that is a dead end. A brief network hiccup costs the user the whole introduction until the fragment's view is rebuilt. I want the failure to become a state the screen can show and leave, not a single toast.

I have to stay within what already exists on screen. The bound views are rv_introduction, introduce, content and title. I do not want to invent new layout ids, and the introduce block is already the natural home for text: it is a container with a title and a content TextView. So a failure turns introduce into a notice. The message goes into content, the block is made visible, and a click listener on the block sends the request again. The title stays as the layout sets it. The toast stays as well, so the feedback the user gets today is not taken away, only extended.

I considered the alternatives the code suggests. Retrying automatically inside getIntro would loop against a server that keeps failing and would pile up toasts, so a user-driven retry is safer. Putting the retry on the RecyclerView would need a placeholder item type and a provider that the adapter does not have. The introduce block only needs a listener.

To keep this readable I move the sending into a private requestIntro(). onActivityCreated calls it where it called the presenter directly, and the comment there about adapter and views existing still holds. requestIntro keeps a loading flag. If a request is already pending, it returns without doing anything, so two fast taps on the failure block send one request. While a retry is pending, introduce is disabled, which gives the user a hint that something is happening. getIntro clears loading as its first statement, before either branch, so every reply, good or bad, frees the fragment to ask again.

A second flag, failed, records that the block is currently a failure notice. The click listener only acts when failed is true. That matters because the block stays on screen after success whenever intro.intro is not empty, and a stray click there must not refetch. On success, clearFailure runs before the list is replaced. It resets failed, removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It also re-enables the view. After that the existing success code runs unchanged, so a success after a retry hides or fills the block exactly like a first success. That includes overwriting the failure text in content with intro.intro.

There is one lifecycle edge. If the view is destroyed while a request is pending, the reply may never reach a view, and loading would stay true. When the view is rebuilt, onActivityCreated would then call requestIntro and skip the request forever. So onDestroyView resets loading and failed before calling super. The next view starts clean, and the first load then behaves just as it does today. The new view's introduce block is freshly inflated, so nothing from the old listener carries over.

Take a failed first load with msg "network error". Today the user sees a toast reading "network error", an empty list, and an introduce block in its layout state, and that stays until the view is recreated. With the new lines the same toast appears, and then introduce is visible with content showing "network error". A tap disables the block and calls mPresenter.getIntro(user) once more. Suppose that reply succeeds with intro.intro empty and intro.info holding two categories. Now the listener is gone, introduce is GONE and the list shows the two categories, the same screen a first-time success would give. If the retry fails again, showFailure runs again with the new message, re-enables the block and reattaches the same listener, so the user can keep trying.

msg may be null in some presenter paths. TextView.setText(null) shows an empty string rather than throwing, so the notice then shows only the title. That still invites a tap. I keep the content as the plain message and add no fallback text, because I would need a string resource I cannot be sure exists.

Nothing a caller relies on changes. instance(User) and the argument key are untouched. getIntro keeps its signature as the contract's view method. The presenter receives the same user it receives today, only possibly more than once. The header comment at the top claims a failure only shows a short message, which is no longer true, so it has to describe the failure notice and the tap to retry. ArtistCardActivity still builds the fragment through instance(user), and the card test that finds the tab by class does not depend on any of this.

A test should pin down several things. A failure leaves introduce visible with content equal to msg. One click causes exactly one further presenter call, even if the click is repeated before the reply comes. A following success with empty intro.intro hides the block and leaves introduce not clickable. A success with non-empty text shows that text, and a click on it triggers no request. Destroying the view while loading and recreating it must still send a request.

@@ -3,7 +3,8 @@
  * IntroductionProvider. The user arrives serialized in the arguments and is restored in onCreate.
  * The presenter fetches the introduction once the activity is created; by then onViewCreated has
  * built the empty adapter that getIntro fills. A successful reply replaces the list and shows or
- * hides the text block, while a failure only shows a short message.
+ * hides the text block. A failure shows a short message and also turns the text block into a
+ * notice carrying that message; tapping the notice asks for the introduction again.
  */
 package com.symetec.silkroad.mvp.show.celebrity.detail.fragment;
 
@@ -42,6 +43,11 @@
     TextView title;
     User user;
     MyAdapter adapter;
+    // True while a request for the introduction is on its way, so repeated taps on the failure
+    // notice do not send a second request before the first one is answered.
+    boolean loading;
+    // True while the introduce block shows a failure message instead of the introduction.
+    boolean failed;
 
     /**
      * Build the fragment through this factory so the user survives in the arguments when the
@@ -78,7 +84,14 @@
         super.onActivityCreated(savedInstanceState);
         // Sent here, after onViewCreated, so adapter and the bound views exist when the reply
         // arrives.
-        mPresenter.getIntro(user);
+        requestIntro();
+    }
+    @Override
+    public void onDestroyView() {
+        // A reply for the destroyed view may never arrive, so the next view must be free to ask.
+        loading = false;
+        failed = false;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,9 +110,35 @@
         adapter.register(Intro.Category.class,new IntroductionProvider());
         rv_introduction.setAdapter(adapter);
     }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                requestIntro();
+            }
+        }
+    };
+
+    /**
+     * Asks the presenter for the introduction unless a request is already pending. While a
+     * retry is pending the failure notice stays on screen but is disabled.
+     */
+    private void requestIntro() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            introduce.setEnabled(false);
+        }
+        mPresenter.getIntro(user);
+    }
     @Override
     public void getIntro(boolean success, Intro intro, String msg) {
+        loading = false;
         if (success){
+            clearFailure();
             adapter.setItems(intro.info);
             // When intro.intro is empty the whole introduce block, title included, is hidden;
             // otherwise the text is set before the block is made visible.
@@ -111,6 +150,30 @@
             }
         }else {
             T.showS(getContext(),msg);
+            showFailure(msg);
         }
     }
+
+    /**
+     * Turns the introduce block into a failure notice: the message takes the place of the text
+     * and a tap on the block asks for the introduction again.
+     */
+    private void showFailure(String msg) {
+        failed = true;
+        content.setText(msg);
+        introduce.setEnabled(true);
+        introduce.setOnClickListener(retryListener);
+        introduce.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the introduce block back its plain, non-clickable role after a successful reply. */
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        introduce.setOnClickListener(null);
+        introduce.setClickable(false);
+        introduce.setEnabled(true);
+    }
 }
